The query that maps rows onto instances of a given class fills only String and int/Integer fields. Any long, short, float, double or boolean field, or its wrapper, keeps its default value, even when the row holds a value for it and the class has a matching setter. Timestamps, ids stored as long, prices and flags therefore come back as 0 or false, and nothing signals that they were skipped. These common column types should be read into the object the same way integer fields are now. Fields of other types should keep behaving as they do today.

The second query method walks the declared fields of the class and builds a setter name from each field name. It looks that setter up with the field's exact type, then branches on the simple name of that type. A String field is read through the ORMLite field config's column name, or the field name if none is set. Anything whose simple name contains "Integer" or "int" is read with getInt from a column named exactly like the field. Every other type falls through the if/else chain untouched, so the setter is found but never called, and the field keeps whatever the constructor left in it. That fall-through is the gap. Entities persisted through ORMLite routinely carry long timestamps, double amounts and boolean flags, and this method silently drops all of them.

I want those types to follow the integer path: read the column named after the field with the matching cursor getter, then pass the value to the setter. For long/Long, short/Short, float/Float and double/Double the cursor has direct getters. For boolean/Boolean I read getInt and treat any non-zero value as true, because SQLite has no boolean storage class and ORMLite persists flags as integers. Method.invoke unboxes the boxed result for a primitive parameter and passes it as is for a wrapper parameter, so one value serves both forms of each type.

I put the reading in a small private helper that takes the cursor, the field name and the simple type name. It returns the value, or null when the type is not one it handles. The caller invokes the setter only on a non-null result. I could add five more else-if branches inline, but the loop body is already deeply nested and hard to read. A helper keeps the dispatch flat and keeps the one rule in one place: the column is looked up only once the type is known to be supported. That ordering matters. Today an unsupported field never touches the cursor, so a class with, say, a Date field and no column of that name causes no getColumnIndexOrThrow failure and no stack trace. If I looked up the column before checking the type, that would change.

For matching I use equalsIgnoreCase on the simple name instead of the existing indexOf style. Each primitive and its wrapper differ only in case ("long"/"Long", "boolean"/"Boolean"), so one comparison covers both. It also avoids substring accidents that indexOf would invite for new names. None of the new names contains "String" or "int", so the two existing branches still catch exactly what they catch now. I leave the integer branch itself alone, including its use of the plain field name as the column.

For new types I also use the field name as the column, as the integer branch does, and not the ORMLite config lookup that the String branch does. Changing column resolution for integers at the same time would be a separate behaviour change. Mixing the two rules across numeric types would be confusing, so the numeric and boolean types all share the integer rule.

Edge cases. SQL NULL in a long or double column gives 0 from the cursor, and a Long or Double wrapper field receives 0, not null. That matches what Integer fields get today, so I keep it consistent and do not special-case nulls. A boolean column that holds text such as "true" reads as 0 through getInt and becomes false. A missing column for a supported type now throws from getColumnIndexOrThrow inside the per-field try, so the stack trace is printed and that one field keeps its default. This is the same thing that already happens for a missing int column. Setter naming is unchanged: a boolean field named isActive needs setIsActive.

Example: a class with long createTime and boolean deleted, both with plain setters, and a row where createTime is 1500000000000 and deleted is 1. Under the present lines the object comes back with createTime 0 and deleted false. With the helper it comes back with 1500000000000 and true. A class with a double price, where the row holds 9.5, goes from 0.0 to 9.5. A java.util.Date field stays null in both cases, and no column lookup is attempted for it.

The inline comment above the type dispatch currently says fields of other types keep their defaults, and the class header describes which fields get filled. Both need updating to list the new types. A test should build a class with each primitive and wrapper type, insert a row, and assert every value round-trips. It should also check that a non-zero integer maps to true for a boolean field, that a NULL long yields 0, and that an unsupported field with no matching column still leaves the default in place without failing the other fields.

@@ -3,7 +3,8 @@
  * each call. Each write method opens its own transaction, marks it successful only after the
  * operation returns and ends it in finally, so a thrown error rolls back that single write and
  * yields 0 or false. The two query methods turn cursor rows either into string maps keyed by
- * column name or into instances of a given class, filled through setters found by reflection.
+ * column name or into instances of a given class, filled through setters found by reflection
+ * for String, int, long, short, float, double and boolean fields and their wrappers.
  */
 package com.valrivel.common.orm;
 
@@ -144,9 +145,10 @@
 					Method m = clazz.getDeclaredMethod(setMethod, new Class[]{card.getType()});
 					String type = card.getType().getSimpleName();
 					// Matches on the type's simple name: String fields read the column named in
-					// the ORMLite field config, or the field name if none is set; int and Integer
-					// fields read a column named exactly like the field; fields of other types
-					// keep their defaults.
+					// the ORMLite field config, or the field name if none is set; int, long,
+					// short, float, double and boolean fields and their wrappers read a column
+					// named exactly like the field; fields of any other type keep their defaults
+					// and their column is never looked up.
 					if(type.indexOf("String")!=-1){
 						 String columnName = DatabaseFieldConfig.fromField(databaseHelper.getConnectionSource().getDatabaseType(), DatabaseTableConfig.fromClass(databaseHelper.getConnectionSource(), clazz).getTableName(), card).getColumnName();
 						if(columnName ==null){
@@ -155,6 +157,11 @@
 						 m.invoke(object,  cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
 						}else if (type.indexOf("Integer") !=-1||type.indexOf("int")!=-1) {
 							 m.invoke(object,  cursor.getInt(cursor.getColumnIndexOrThrow(fieldName)));
+						}else {
+							Object value = readPrimitiveColumn(cursor, fieldName, type);
+							if(value != null){
+								m.invoke(object, value);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -173,6 +180,27 @@
 		return list;
 	}
 
+	/**
+	 * Reads the column named exactly like the field for long, short, float, double and boolean
+	 * fields and their wrappers. Returns null for any other type so the field keeps its default;
+	 * the column is looked up only once the type is known to be supported.
+	 */
+	private Object readPrimitiveColumn(Cursor cursor, String fieldName, String type) {
+		if(type.equalsIgnoreCase("long")){
+			return cursor.getLong(cursor.getColumnIndexOrThrow(fieldName));
+		}else if(type.equalsIgnoreCase("short")){
+			return cursor.getShort(cursor.getColumnIndexOrThrow(fieldName));
+		}else if(type.equalsIgnoreCase("float")){
+			return cursor.getFloat(cursor.getColumnIndexOrThrow(fieldName));
+		}else if(type.equalsIgnoreCase("double")){
+			return cursor.getDouble(cursor.getColumnIndexOrThrow(fieldName));
+		}else if(type.equalsIgnoreCase("boolean")){
+			// SQLite stores booleans as integers, so any non-zero value reads as true.
+			return cursor.getInt(cursor.getColumnIndexOrThrow(fieldName)) != 0;
+		}
+		return null;
+	}
+
 	public int sqlUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		int result = 0;
 		SQLiteDatabase db = null;
